The exam report decides each section score's colour with two separate checks, one for green and a mirrored one for red, so every section maximum is written twice. If only one of the two is updated, a score could get the wrong colour or none at all. State each maximum once in the colouring, with exactly the same colours as today.

The colouring consists of six independent if statements. Three compare score_1, score_2 and score_3 with 3, 5 and 6 and set a green background on equality. Three more repeat the same comparisons with the operator flipped and set red. The result is correct today, but only because each pair happens to be exactly complementary. A comment has to explain that relationship, which is a sign that the code does not express it.

The weakness shows when a section maximum changes. If the second section grew to six questions and only the equality check were updated, a score of 6 would first turn green and then be painted red by the stale inequality against 5. A score of 5 would match neither check and keep whatever background the layout gives it. Nothing would fail at compile time. The choice between two colours should be a single decision, so that these states cannot arise.

An if/else per section would remove the mirrored conditions, but it would still leave three copies of the same shape, differing only in view, score and maximum. Those three things are natural parameters, so I prefer a small private method that takes them and picks the colour with one conditional expression. onCreate then reads as three calls, each with its maximum written once. I leave the setText calls alone, since they have no duplication problem and the method should do only the colouring. The explanatory comment about paired checks no longer describes anything, so it goes, and a short one on the method states the rule.

The comparison has to remain an equality. Switching to "at least the maximum" looks harmless, but it would change the outcome for a stored total above the limit: 4 in the first section is red now and must stay red. With a score_1 of 3, the present lines run the green check, skip the red one, and leave green; the new call compares 3 with 3 and sets green. With a score_2 of 4, the green check is skipped and the red one fires; the new call compares 4 with 5 and sets red. Each view still receives exactly one background colour, and the percentage calculation that follows does not depend on any of this.

The activity is started by an Intent from Ex_2018_Drag, and that keeps working because the class name and its public toexams method are untouched; the new method is private. A test worth having would open the report with each section at its maximum, one below it and zero, and check for green, red and red. A case above the maximum, expecting red, would pin the equality. The maxima shown to the student are probably set separately as text, so anyone changing a section's size still has to check that those agree with the numbers passed here.

@@ -72,27 +72,9 @@
             score2.setText(String.valueOf(score_2));
             score3.setText(String.valueOf(score_3));
 
-            // Each green check is paired with a complementary red check below, so every score ends
-            // up exactly one of the two colors.
-            if (score_1 == 3) {
-                score1.setBackgroundColor(Color.GREEN);
-            }
-            if (score_2 == 5) {
-                score2.setBackgroundColor(Color.GREEN);
-            }
-            if (score_3 == 6) {
-                score3.setBackgroundColor(Color.GREEN);
-            }
-
-            if (score_1 != 3) {
-                score1.setBackgroundColor(Color.RED);
-            }
-            if (score_2 != 5) {
-                score2.setBackgroundColor(Color.RED);
-            }
-            if (score_3 != 6) {
-                score3.setBackgroundColor(Color.RED);
-            }
+            colorScore(score1, score_1, 3);
+            colorScore(score2, score_2, 5);
+            colorScore(score3, score_3, 6);
 
             // total is a double, so the division is not truncated. For example, 2+4+5 = 11 gives
             // 11/14*100 = 78.57, which rounds to 79; per stays a double, so the text reads "79.0
@@ -106,6 +88,11 @@
             editor.apply();
 
         }
+        // Green only when the section score equals its maximum, red for any other value.
+        private void colorScore(TextView view, int score, int max) {
+            view.setBackgroundColor(score == max ? Color.GREEN : Color.RED);
+        }
+
         public void toexams(View v){
             Intent exams = new Intent(Ex_2018_Report.this, ThingExams.class);
             startActivity(exams);
